When the age text is not locked, pressing a step button at the end of the range (age 0 or 120) makes the patient's age jump to the default 20. At either limit the age and its text should stay put, in both age and birth year mode, because a silent jump can record a wrong age.

Both buttons assign the stepped number to sliderValue first and call clampAge afterwards. At age 0 in age mode, decreaseAge writes -1, and at age 120 increaseAge writes 121. As the clampAge comment says, the sliderValue observer sees that unclamped value first. While the age is not locked, the observer probably rewrites the text to an empty string for a value outside 0 to 120, and a blank text resets sliderValue to -3. By the time clampAge runs, the -1 it should turn into 0 is gone, and it finds a value that it maps to defaultAge. The binding calls both methods, so an ordinary button press reaches this.

The cause is the order of the two steps, so I want the out-of-range value never to be published from a valid age. A private steppedAge limits the result to 0 to 120 before the assignment. Reordering code inside clampAge cannot help, because the observer has already run by then. Making the observer tolerate such values would also affect typed text, which is a separate matter. The limit applies only when the current age is already within 0 to 120. From any other value the plain sum is still assigned and clampAge still decides, so the starting -3 gives -2 or -4 and lands on 20 as before.

Take age 0 in age mode, unlocked. Today decreaseAge assigns -1 and the age ends at 20; with steppedAge(-1) the sum -1 is coerced to 0, and 0 is what observers receive. At 120, increaseAge assigns 121 today and also ends at 20, whereas steppedAge(1) returns 120. Birth year mode swaps the signs, so there it is increaseAge that has to stop at age 0. With the age locked, the final value at the limits should be the same as now, but observers no longer receive the passing -1 or 121.

The clampAge comment gives one step below 0 as its example for -1, which no longer holds for the buttons, so it needs rewording. A test should leave ageLocked false and press each button at 0 and 120 in both modes, checking sliderValue and displayedAgeText. It should also pin that the first press from -3 still gives 20, and that an ordinary step such as 30 to 31 still works.

@@ -195,9 +195,9 @@
         val isAgeMode = ageMode.value == true
 
         if (isAgeMode) {
-            sliderValue.value = (sliderValue.value ?: 0) + 1
-        } else {
-            sliderValue.value = (sliderValue.value ?: 0) - 1
+            sliderValue.value = steppedAge(1)
+        } else {
+            sliderValue.value = steppedAge(-1)
         }
 
         clampAge()
@@ -209,18 +209,28 @@
 
         val isAgeMode = ageMode.value == true
         if (isAgeMode) {
-            sliderValue.value = (sliderValue.value ?: 0) - 1
-        } else {
-            sliderValue.value = (sliderValue.value ?: 0) + 1
+            sliderValue.value = steppedAge(-1)
+        } else {
+            sliderValue.value = steppedAge(1)
         }
 
         clampAge()
     }
 
     /**
+     * Steps a valid age but keeps it within 0 to 120: unless ageLocked is true, a value outside
+     * that range blanks the text, and the blank text resets sliderValue to -3. An age already
+     * outside the range is stepped as it is and left to clampAge.
+     */
+    private fun steppedAge(step: Int): Int {
+        val age = sliderValue.value ?: 0
+        return if (age in 0..120) (age + step).coerceIn(0, 120) else age + step
+    }
+
+    /**
      * Each assignment notifies the sliderValue observer, which sees the unclamped value first.
-     * From the starting -3, either button gives -2 or -4 and lands on defaultAge 20; -1, for
-     * example one step below 0, becomes 0; 121 becomes 120.
+     * From the starting -3, either button gives -2 or -4 and lands on defaultAge 20; any other
+     * -1 becomes 0, and a value above 120 becomes 120.
      */
     fun clampAge() {
 
